When I search for an apartment, the results come back in the same order as the full apartment list, however well each one fits what I typed. Because the search also accepts names that merely have the typed characters somewhere in order, the apartment I typed in full can sit below a run of loose matches. Please show the closest matches first: the exact name, then names starting with the text, then names containing it in one piece, then the rest. Each new search should show its best match without scrolling. Which apartments match must stay the same, and equally close ones should keep their present order.

The search is deliberately loose. The pattern in `doInBackground` is built by quoting each character of the keyword and putting `.*?` after it, and a name is accepted when it matches as a whole. That is forgiving for someone who does not remember the punctuation in an apartment name, but it makes "matches" a yes or no answer. Nothing records that one name is the keyword itself and another only happens to have its characters scattered through it.

The order follows directly from that. The loop walks `apartments` from start to end and calls `matches.add(item)` for each accepted name, so `matches` ends up in list order. In a building with many apartments a short number can match a lot of names, and the one the user typed completely may be anywhere among them.

Take the keyword "101" and a list that holds "11-01", "1-101", "1010" and "101" in that order. All four match, since each has 1, 0 and 1 in sequence. Today they are shown in exactly that order, so the exact name comes last. With ranking, "101" is exact, "1010" starts with the keyword, "1-101" contains it in one piece and "11-01" only has the characters in order, so the result reads "101", "1010", "1-101", "11-01".

One tempting answer is to tighten the filter and accept only names that contain the keyword. That would take away something the search does on purpose: "3A" finds "Room 3-A" today, and it should go on doing so. I leave the pattern and the null-name check alone and change only where an accepted item lands. The set of results is therefore the same for every keyword; only the sequence differs. Letter case also counts exactly as it does now, because the new comparisons are as case-sensitive as the pattern.

For the ordering itself I could fill `matches` as now and sort it afterwards with a comparator. That works, but the comparator would classify the same names again and again, and the reader has to know that the sort is stable to see that ties hold their order. One list per rank is plainer: each accepted name is classified once, appended to its group, and the groups are joined into `matches` at the end. Within a group the items arrive in the order of `apartments`, so equally close names stay as they were. With "101" against "2-101" followed by "1-101", both only contain the keyword and "2-101" stays first.

The ranks need a strict order of checks, because they overlap. A name equal to the keyword also starts with it and also contains it, so equality has to be asked first, then the prefix, then containment. Whatever is left has already passed the fuzzy pattern, so it must be the scattered case and needs no test of its own. That is why `rankOf` is only meaningful for names that have matched, and its comment should say so. For "3A", the name "3A" gets rank 0, "3A-1" gets 1, "Room 3A" gets 2 and "Room 3-A" gets 3.

The work belongs in `doInBackground`. The groups are local to one run and `matches` belongs to the task, so the rule that the shared `searchResults` list is never changed there still holds. `onPostExecute` receives a list that is already in display order and needs no knowledge of ranks. The added cost is a few plain string comparisons per accepted name, which is probably small beside the regular expression already run on every name.

Ordering alone does not quite deliver what is wanted. If the user has scrolled down the results for "1" and then types on to "101", the result list is refreshed with `notifyDataSetChanged()`, and a `RecyclerView` probably stays near its old position after that. The best match would then be at the top of the list but above the visible part. Going back to position 0 after the refresh fixes this, and it belongs only in the branch that has results, because the other branch hides the list.

Two descriptions need attention. The summary at the head of the class says the matches are swapped into `searchResults`, and it should now say that they arrive closest first. The comment on the task should mention that `matches` is filled in display order, since whoever changes `onPostExecute` later will rely on that.

A test should pin down the four-name example for "101", including the exact sequence. It should also check that two names of equal rank keep their list order, that "Room 3-A" is still found for "3A", that "A-3" still is not, and that an entry with a null name is still skipped. A check on the screen itself should scroll the results, extend the keyword and confirm that the first row is showing.

@@ -5,8 +5,8 @@
  * building name in as arguments, which onViewCreated copies into fields before loadApartments
  * builds its request. The full list in apartments is shared by the main adapter and by
  * SearchApartmentTask, which runs a fuzzy match on a background thread and swaps the matches into
- * searchResults for a second adapter. Both lists use the same item click listener, and UiProgress
- * states drive the loading, empty, error and retry views.
+ * searchResults, closest first, for a second adapter. Both lists use the same item click listener,
+ * and UiProgress states drive the loading, empty, error and retry views.
  */
 package com.taltevo.android.modual.form.ui;
 
@@ -67,6 +67,14 @@
     private static final int DEFAULT_INDEX = 0;
     private static final int SEARCH_MODE_INDEX = 1;
 
+    // Search result ranks, closest first: the name is the keyword, starts with it, contains it in
+    // one piece, or only has its characters in order with others between them
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_SCATTERED = 3;
+    private static final int RANK_COUNT = 4;
+
     public FrameLayout layoutContainer;
     public ZlSearchHintView searchHintBar;
     public SearchView searchView;
@@ -251,7 +259,8 @@
 
     /**
      * Each task keeps its own keyword and matches list, and the shared searchResults list is
-     * changed only in onPreExecute and onPostExecute, never in doInBackground.
+     * changed only in onPreExecute and onPostExecute, never in doInBackground. The matches list is
+     * filled in display order: closest rank first, and in the order of apartments within a rank.
      */
     private class SearchApartmentTask extends WeakAsyncTask<Object, Object, Object, Object> {
 
@@ -282,6 +291,12 @@
                 regex += Pattern.quote(String.valueOf(keyChar[i])) + ".*?";
             }
 
+            // One list per rank; appending keeps equally close names in their original order.
+            List<List<ApartmentBriefInfoDTO>> rankedMatches = new ArrayList<>();
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                rankedMatches.add(new ArrayList<ApartmentBriefInfoDTO>());
+            }
+
             // Entries with a null name are skipped, so they never appear in search results.
             if (null != apartments) {
                 for (ApartmentBriefInfoDTO item : apartments){
@@ -290,11 +305,33 @@
                     }
 
                     if (item.getApartmentName().matches(regex)) {
-                        matches.add(item);
+                        rankedMatches.get(rankOf(item.getApartmentName())).add(item);
                     }
                 }
             }
+
+            for (List<ApartmentBriefInfoDTO> sameRank : rankedMatches) {
+                matches.addAll(sameRank);
+            }
             return null;
+        }
+
+        /**
+         * Tells how closely a name fits the keyword. It is meant only for names that already
+         * passed the fuzzy match, so anything that fits no closer rank is a scattered match. The
+         * checks run from closest to loosest because an exact name also passes the later ones.
+         */
+        private int rankOf(String apartmentName) {
+            if (apartmentName.equals(keyword)) {
+                return RANK_EXACT;
+            }
+            if (apartmentName.startsWith(keyword)) {
+                return RANK_PREFIX;
+            }
+            if (apartmentName.contains(keyword)) {
+                return RANK_CONTAINS;
+            }
+            return RANK_SCATTERED;
         }
 
         @Override
@@ -307,6 +344,9 @@
                 searchHintText.setVisibility(View.GONE);
                 searchResultRecyclerView.setVisibility(View.VISIBLE);
                 searchResultAdapter.notifyDataSetChanged();
+                // The closest match is the first row, so a list scrolled down during the previous
+                // search goes back to the top.
+                searchResultRecyclerView.scrollToPosition(0);
             } else {
                 searchHintText.setText(R.string.no_more_results);
                 searchHintText.setVisibility(View.VISIBLE);
